The download runner is handed a Handler named for progress, yet it only ever posts one message at the end with the saved path or null. A screen showing a download cannot display how far it has got. Callers should be able to opt in to percentage updates while the body is copied. Callers that do not opt in must see exactly one message, as today.

Right now the copy loop reads the response body in 64-byte chunks and writes each chunk to the FileOutputStream. Nothing is counted and nothing is reported. The only message leaving the loop's method is the final sendMsg call with the path or null. The field is already called progressHandler, so the class was clearly meant to drive some progress display, but the handler only learns that the download ended. For anything larger than a few kilobytes the user sees nothing until it finishes.

I want progress to be opt-in. Today a Handler written against this class probably treats every message it receives as the finished path. If progress messages arrived unasked, such a handler would take a progress message for the result. So the existing three-argument constructor keeps its behaviour. A new constructor with a trailing boolean reportProgress chains to it with this(...) and sets the flag. The field defaults to false, so the old constructor sends nothing new. Progress messages carry what set to a public constant MSG_PROGRESS, value 1, and arg1 holds the percentage. A handler can tell them apart from the final message, which is probably still a plain new Message() with what left at 0. I considered a separate listener interface instead. It would duplicate the Handler the class already holds, and callers already post this Runnable with a Handler.

Percentages need a total. I read httpConnection.getContentLength() right after getInputStream(). By then the connection is open, because getResponseCode has already run. When the length is zero or negative, which means unknown, and probably also for transparently gzipped responses, I send no progress at all. Estimating would only produce misleading numbers. When the length is known, I keep a long running total so that bytes times 100 cannot overflow int. I clamp the value to 100 in case the server sends more than it announced. A message goes out only when the integer percentage changes, so a large file yields at most about 101 messages rather than one per 64-byte chunk.

Take a body with Content-Length 200 read as 64, 64, 64 and 8 bytes. Under the present lines the handler gets only the final path message. With reportProgress true it first gets progress messages with arg1 32, 64, 96 and 100, then the path. With the old constructor, or a body with length -1, it gets only the path, as before. If an IOException breaks the read halfway, progress messages already sent stay sent, and the final message still carries null from the existing catch block. A handler must therefore not assume 100 means success. It should wait for the final message.

A test should pin down several things with a fake connection. The old constructor yields exactly one message. The new constructor with a known length yields strictly increasing arg1 values, ending at 100 for a complete body, followed by the path. An unknown length yields no progress messages.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * 进度消息的 what 值，arg1 为已下载的百分比 (0-100)
+	 */
+	public static final int MSG_PROGRESS = 1;
+
+	private boolean reportProgress = false;
+
+	/**
+	 * 构造方法，可选择在下载过程中发送进度消息
+	 * @param http
+	 * @param progressHandler
+	 * @param fileName
+	 * @param reportProgress 为 true 时在下载过程中发送 MSG_PROGRESS 消息
+	 */
+	public FileDownloadReturnPathHandler(String http, Handler progressHandler,
+			String fileName, boolean reportProgress){
+		this(http, progressHandler, fileName);
+		this.reportProgress = reportProgress;
+	}
+
+	/**
 	 * 下载文件并返回其本地路径
 	 * @param http
 	 */
@@ -80,11 +100,26 @@
 				fos = new FileOutputStream(file);
 				httpConnection.connect();
 				is = httpConnection.getInputStream();
+				// A length of zero or below means unknown; no progress is reported then.
+				int contentLength = httpConnection.getContentLength();
+				long downloaded = 0;
+				int lastPercent = -1;
 				// Copies in 64-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[64];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					downloaded += len;
+					if (reportProgress && contentLength > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Message progressMsg = new Message();
+							progressMsg.what = MSG_PROGRESS;
+							progressMsg.arg1 = percent;
+							progressHandler.sendMessage(progressMsg);
+						}
+					}
 				}
 			} else {
 				file = null;
